Tapping the confirm button on the registration confirmation screen submits the registration immediately. The screen only shows the event name, so the user never sees the date, start hour, chosen hour or venue they are signing up for. One tap also commits them to a request they cannot take back. The user should first see a short summary of the event details received from the previous screen and explicitly accept or cancel. When no hour was picked, the prompt should say the user is following schedule changes rather than registering. Cancelling must send nothing.

Right now the confirm button is bound in loadUserData to onConfirmClicked. That method reads the event extras and hands them straight to registerEvent. registerEvent opens the progress dialog at once and starts the Firestore read that leads to the API call. Between the tap and the request there is no point where the user sees what they are agreeing to. The screen's text views show the donor's profile and only the event name. The date, start hour, selected hour and venue travel along in the extras but are never shown.

The data already carries a distinction that matters to the user. RegistrationCallback treats a null or empty selectedHour as "you will be told about schedule changes for this event". It treats a non-empty one as a real registration. The user cannot tell which of the two they are about to trigger until the success dialog appears, after the request has already gone out. A confirmation step should make that difference visible up front.

Adding new text views to the layout is one option, but that needs resources outside this class, and it still would not add an explicit accept step. A dialog fits this class better. AlertDialog.Builder is already used here for every other prompt, with the same calendar icon, so the new prompt will look like the rest of the screen. It also keeps the API call and the success and failure handling exactly as they are. The confirmation sits in front of registerEvent and does not change its inputs.

onConfirmClicked will read the six values into locals first, using the same getStringExtra call for eventID and getExtras for the others, so the existing javadoc about which call may return null stays true. It then builds the dialog. The positive button calls registerEvent with the same six arguments in the same order as today. The negative button, "Batal", has no listener, so cancelling just closes the dialog and nothing is sent. The lambda captures only effectively final locals, so it compiles as it stands.

The message comes from a small helper, buildRegistrationSummary, that writes one "label: value" line per detail: Acara, Tanggal, Jam mulai, Jam pilihan and Lokasi. A second helper skips values that are null or empty. I want to avoid showing "Lokasi: null" when an extra is missing. I also want "Jam pilihan" to appear only when a hour was actually picked. Below the summary comes the question, and it mirrors the callback's rule. A null or empty selectedHour gives "Ikuti informasi perubahan jadwal acara ini?" with an "Ikuti" button. Anything else gives "Daftar di acara ini sekarang?" with a "Daftar" button.

As an example, take eventName "Donor A", eventStartDate "12-Mar-2024", eventStartHour "08:00", venue "Aula" and selectedHour "09:00". Today a tap shows the progress dialog and sends the request. With the change, a tap shows "Acara: Donor A", "Tanggal: 12-Mar-2024", "Jam mulai: 08:00", "Jam pilihan: 09:00" and "Lokasi: Aula", then a blank line and "Daftar di acara ini sekarang?". The request goes out only on "Daftar". With the same event and selectedHour null, the "Jam pilihan" line is left out, the question becomes the follow-changes one and the button reads "Ikuti". With an empty venue extra, the "Lokasi" line is simply left out.

Two practical issues follow from holding a dialog open on this screen. First, repeated taps on confirm should not stack copies of the prompt. I keep the dialog in a field, registrationConfirmDialog, and onConfirmClicked returns early while it is showing. That check only concerns the confirmation prompt. It does not change how the progress dialog or the callback behave once registration starts. Second, a dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I add an onDestroy override that dismisses it if it is showing before calling super. The existing onResume logic with resumedOnce is untouched, so the profile reload after returning from the editor behaves as before.

Other comments need a look. registerEvent's javadoc says it opens the progress dialog and reads users/{uid}. That is still true, but I note that it now runs only after the user accepts the confirmation dialog. The javadoc on onConfirmClicked gains a sentence saying the values are shown first. The comment in loadUserData about setOnClickListener replacing the previous listener still holds, because the binding itself does not change.

Callers that start this activity pass the same extras as before, and nothing they rely on changes. The only difference anyone outside notices is the extra dialog before the request. The progress dialog, the Firestore read, the multipart fields and both callback paths stay as they are.

A test should pin down three things. Tapping confirm opens a dialog and does not open the progress dialog or make any network call. "Batal" leaves no request and no progress dialog. "Daftar" leads to registerEvent with exactly the extras the intent carried. It should also check that the summary leaves out null or empty values, including the Jam pilihan line when selectedHour is null. It should check that the question and button label switch on the same null-or-empty rule the success message uses. Finally, a second tap while the prompt is open should not create another dialog.

@@ -59,6 +59,11 @@
     private static final String TAG = "DetailConfirmationActivity";
     private ProgressDialog progressDialog;
     /**
+     * Asks the user to accept the event details before anything is sent. Kept so a second tap on
+     * confirm does not open another copy and so it can be closed when the activity goes away.
+     */
+    private AlertDialog registrationConfirmDialog;
+    /**
      * False until the first onResume after onCreate sets it, so the reload in onResume runs only
      * from the second resume on.
      */
@@ -133,6 +138,14 @@
             loadUserData(); // still let user get the latest data in case user went to edit his/her profile or changing blood type
         else
             resumedOnce = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation dialog so it does not outlive this activity's window
+        if (registrationConfirmDialog != null && registrationConfirmDialog.isShowing())
+            registrationConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -285,17 +298,34 @@
 
     /**
      * The event ID is read with getStringExtra, which returns null when extras are absent. The
-     * other values go through getExtras(), which must not be null.
+     * other values go through getExtras(), which must not be null. The values are shown in a
+     * confirmation dialog first, and registerEvent runs only when the user accepts it.
      */
     private void onConfirmClicked(View view) {
+        // Don't stack a second confirmation dialog on repeated taps
+        if (registrationConfirmDialog != null && registrationConfirmDialog.isShowing())
+            return;
+
         // Pass the event data received with the intent
-        registerEvent(
-                getIntent().getStringExtra("eventID"),
-                getIntent().getExtras().getString("eventName"),
-                getIntent().getExtras().getString("eventStartDate"),
-                getIntent().getExtras().getString("eventStartHour"),
-                getIntent().getExtras().getString("editTextEventVenue"),
-                getIntent().getExtras().getString("selectedHour"));
+        String eventID = getIntent().getStringExtra("eventID");
+        String eventName = getIntent().getExtras().getString("eventName");
+        String eventStartDate = getIntent().getExtras().getString("eventStartDate");
+        String eventStartHour = getIntent().getExtras().getString("eventStartHour");
+        String eventVenue = getIntent().getExtras().getString("editTextEventVenue");
+        String selectedHour = getIntent().getExtras().getString("selectedHour");
+
+        // No selected hour means the user only follows schedule changes, same rule as the success message
+        boolean followOnly = selectedHour == null || selectedHour.equals("");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Konfirmasi")
+                .setMessage(buildRegistrationSummary(eventName, eventStartDate, eventStartHour, eventVenue, selectedHour)
+                        + (followOnly ? "\nIkuti informasi perubahan jadwal acara ini?" : "\nDaftar di acara ini sekarang?"))
+                .setPositiveButton(followOnly ? "Ikuti" : "Daftar", (dialog, which) -> registerEvent(eventID, eventName, eventStartDate, eventStartHour, eventVenue, selectedHour))
+                .setNegativeButton("Batal", null)
+                .setIcon(android.R.drawable.ic_menu_my_calendar);
+        registrationConfirmDialog = builder.create();
+        registrationConfirmDialog.show();
     }
 
     private void openActivityWithoutTransition(Intent intent, View view) {
@@ -304,8 +334,9 @@
     }
 
     /**
-     * Opens the progress dialog that submitRegistration or RegistrationCallback later dismisses,
-     * then reads users/{uid}. getCurrentUser() must return a signed-in user, or getUid() throws
+     * Runs once the user accepts the confirmation dialog opened by onConfirmClicked. Opens the
+     * progress dialog that submitRegistration or RegistrationCallback later dismisses, then
+     * reads users/{uid}. getCurrentUser() must return a signed-in user, or getUid() throws
      * NullPointerException. The completion listener runs on the main thread, so it may show
      * dialogs and toasts.
      */
@@ -336,6 +367,26 @@
         int age = nowCal.get(Calendar.YEAR) - birthCal.get( Calendar.YEAR );
         birthCal.add( Calendar.YEAR, age );
         return nowCal.before( birthCal ) ? --age : age;
+    }
+
+    /**
+     * Lists the event details passed with the intent, one per line, leaving out values that are
+     * null or empty. The selected hour is listed only when the user picked one.
+     */
+    private String buildRegistrationSummary(String eventName, String date, String startHour, String venue, String selectedHour) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Acara", eventName);
+        appendSummaryLine(summary, "Tanggal", date);
+        appendSummaryLine(summary, "Jam mulai", startHour);
+        appendSummaryLine(summary, "Jam pilihan", selectedHour);
+        appendSummaryLine(summary, "Lokasi", venue);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.equals(""))
+            return;
+        summary.append(label).append(": ").append(value).append("\n");
     }
 
     /**
